When the selection server URL is present but empty or made up only of whitespace, test selection is treated as configured. A real client is then built for an address that cannot lead to any server, even though the build has in effect named none. Such a build should behave exactly like one with no URL: every selection call should come back as a failure with SERVICE_EXTENSION_DISABLED. This matters because an unset property often arrives as an empty value, and that should mean selection is off. Builds with any other URL must keep working as they do now.

The choice between the disabled selector and a working one rests on a single comparison in create: if selectionServerOptions.url() is null, it returns NO_OP, and in every other case it builds a TestSelectionClient and wraps it in a MustRunTestSelector. The comment at the top of the file promises that with no URL every call fails with SERVICE_EXTENSION_DISABLED, and that configuration problems come back as a failed Preconditions value while I/O and execution errors may be thrown.

The weak point is what counts as "no URL". The comparison only recognises the absent value. A setting that is passed through but left empty is a non-null value with nothing in it, and it goes down the path meant for a real server. The caller then holds a client with no address to talk to. I expect the first request to fail there with some exception, which would be a confusing way to learn that selection was never set up; what exactly the client does with an empty address still has to be checked. Either way, create has made the wrong choice by the time the client exists.

Two inputs show the difference. With url() giving the empty value, the present condition asks whether it equals null, gets false, and returns a MustRunTestSelector around a client. With the new condition the text of the URL is "", its trimmed form is empty, and create returns NO_OP, so the caller gets the SERVICE_EXTENSION_DISABLED failure. With url() giving "/selection", the present condition is false and the client is built; the new check finds text left after trimming, so the same wrapped client is built from the same options.

I put the decision into a small static method, isServerConfigured, and let create ask it. The lines in create do not tell me the declared type of url(), and I do not want the check to depend on it. Holding the value as an Object and looking at its toString works equally for a string and for a URI, whose text is empty when it was made from an empty string. Trimming first also covers a string of spaces, tabs or line breaks. The method is visible on the interface, because a private interface method needs a newer language level than I can safely assume here. It is static, so it adds nothing that implementers have to provide, and the lambda behind NO_OP stays valid.

One alternative is to catch the problem inside the client and turn it into a failure there. That leaves the wrapper in front of it, so a single-test must-run plan would still be answered without the client while every other plan failed, and an empty URL would behave differently from a missing one. Another is to normalise the value where each build tool reads its settings. Both the Maven participant and the Gradle acceleration service call create, so one check here serves both of them without each having to remember it.

I deliberately stop at blank. A URL with a missing scheme or a mistyped host is a mistake in a server that somebody did mean to use, and reporting it as a disabled service would hide that mistake. Those values continue to the client as they do today. I also do not hand a trimmed URL onward: a non-blank value with stray spaces around it reaches the client in the same options object as before.

The null case keeps its result, since the new method tests for null before it touches the text. The only callers who notice a difference are those with a blank URL, who now receive the shared disabled selector. The three comments that describe the rule in terms of no URL or a null URL would become incomplete, so they need to say that a blank one counts the same.

A test should pin create returning the very NO_OP instance for a null and an empty URL, and for a whitespace-only one if the type of url() allows it. It should also check that a selection call on that result gives SERVICE_EXTENSION_DISABLED and does not throw. The opposite side deserves a case too: a non-blank URL must not yield NO_OP, including a relative one such as "/selection", so that nobody later widens the check into general URL validation by accident.

@@ -1,9 +1,9 @@
 /*
  * Chooses which tests of a work unit to run. create picks the implementation from the server
- * options: with no URL, every call fails with SERVICE_EXTENSION_DISABLED; otherwise calls go
- * through MustRunTestSelector to a TestSelectionClient. Configuration problems come back as a
- * failed Preconditions value, while I/O errors, timeouts, interruptions and execution errors may
- * be thrown.
+ * options: with no URL, or one that is empty or only whitespace, every call fails with
+ * SERVICE_EXTENSION_DISABLED; otherwise calls go through MustRunTestSelector to a
+ * TestSelectionClient. Configuration problems come back as a failed Preconditions value, while
+ * I/O errors, timeouts, interruptions and execution errors may be thrown.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -24,7 +24,8 @@
 
 public interface TestSelector {
 
-    // Used when no selection server URL is configured.
+    // Used when no selection server URL is configured. A blank URL counts as not configured,
+    // see isServerConfigured.
     TestSelector NO_OP = (
         buildToolType,
         rootProjectName,
@@ -40,14 +41,25 @@
     ) -> Preconditions.failure(ConfigurationFailure.SERVICE_EXTENSION_DISABLED);
 
     /**
-     * Only url() is checked here. A null URL returns the shared NO_OP, which ignores every
-     * argument. Any other URL gets the client wrapped, so a single-test must-run plan never
-     * reaches the client.
+     * Only url() is checked here, and only for being present. A null or blank URL returns the
+     * shared NO_OP, which ignores every argument. Any other URL gets the client wrapped, so a
+     * single-test must-run plan never reaches the client. A malformed but non-blank URL is not
+     * rejected here; it is passed on to the client as it is.
      */
     static TestSelector create(HttpClient httpClient, SelectionServerOptions selectionServerOptions, ClientInfo clientInfo) {
-        if (selectionServerOptions.url() == null) return NO_OP;
+        if (!isServerConfigured(selectionServerOptions)) return NO_OP;
 
         return new MustRunTestSelector(new TestSelectionClient(httpClient, selectionServerOptions, clientInfo));
+    }
+
+    /**
+     * Tells whether the options name a selection server at all. An unset build property often
+     * arrives as an empty value instead of null, so a URL whose text is empty or only
+     * whitespace is treated like a missing one. The URL is not validated any further.
+     */
+    static boolean isServerConfigured(SelectionServerOptions selectionServerOptions) {
+        Object url = selectionServerOptions.url();
+        return url != null && !url.toString().trim().isEmpty();
     }
 
     /**
